Setting up tracing is noisy and misreads its settings. Every start prints a long run of "========" lines on the console whatever the trace level, and if the trace object cannot be created, every message brings the full stack trace again. A trace file name containing a hyphen is cut off there, and a value is also cut at a second equals sign.

Set-up should take values whole, treat missing settings as normal, tell its outcome in one console line and report a creation failure once until disposal. Messages falling back to System.out should each get their own line, so they stay readable.

The set-up code has two faults that get in each other's way. It loses part of what it is told, and it buries that loss under console lines. Someone who wonders why the trace file has the wrong name has to find the answer in a stream of "========" lines that appear whether or not tracing is wanted.

The misreading comes from how setSystemProperties takes javaplugin.jre.params apart. It hands the string to a StringTokenizer with "-" as the delimiter, so every hyphen counts as the start of a new option, including one inside a value. Pieces that do not start with "D" are dropped without a word. Each remaining piece is then tokenized on "=", and only the second token becomes the value.

Take the input "-Dieu.trace.LEVEL=INFO -Dieu.trace.FILENAME=/tmp/uwq-trace.log". The present code sees three pieces: "Dieu.trace.LEVEL=INFO ", "Dieu.trace.FILENAME=/tmp/uwq" and "trace.log". The last is ignored and the file name is stored as "/tmp/uwq". With the new parsing the only hyphens that start an option are the first character and the one after the space, so the stored name is "/tmp/uwq-trace.log" and the level is still "INFO" after trimming.

The rule I settle on is that an option starts at a hyphen which is preceded by whitespace, or at the beginning of the string. Splitting on whitespace alone looks simpler, but it would break a value such as "C:\Program Files\uwq.log", which survives today because spaces are not delimiters. Looking for "-D" anywhere would still cut a name like "my-Data.log". The price is that two options written with no space between them, as in "-Da=1-Db=2", now read as one value. I accept that, because options in a runtime parameter string are separated by spaces.

For the name and value I split at the first equals sign and keep everything after it. An entry "-Dx=a=b" gives "a" now and will give "a=b". An entry with no equals sign, or with nothing at all after it, remains unstored, and a doubled hyphen before the D is still tolerated. The trim on the value stays as well, since the space before the next option belongs to the piece.

There is also a timing weakness in the same method. It assigns an empty Hashtable to s_properties inside the lock and fills it after leaving the lock, so another thread can pass the first null check and read an empty table. I build the table locally, keep the parsing under s_lock and assign s_properties only when the table is complete. The table is filled in memory from one string, so holding the lock a little longer costs nothing that matters.

A missing javaplugin.jre.params is handled by accident today: the StringTokenizer constructor throws on null, and the outer catch prints advice about signed jar files. That is misleading for a plain run with no parameters. A null string will simply leave the table empty, and the advice remains for the case where reading the property really throws. In the same way, setTraceLevel lets a missing level run into an exception and prints "Exception retrieving trace level property!"; I skip the decoding when there is no value, and the level stays at DEFAULT_TRACE_LEVEL.

On the console side, I do not want to silence everything. The old lines do carry a few facts worth having: which level is in force, what was asked for, and where output goes. One line at the end of set-up can say all of that. For the example above it reads "Trace set-up: level 7 (ieu.trace.LEVEL=INFO), writing to /tmp/uwq-trace.log", given that INFO decodes to 7. With no parameters it reads "Trace set-up: level 1 (ieu.trace.LEVEL not set), writing to standard output".

I considered sending that line through the trace object at INFO instead of to the console. It would then vanish exactly when it is most useful: a misspelt level probably falls back to 1, at which an INFO line is not written. Printing the raw setting beside the number on the console lets the reader see such a slip at once. A level that arrives later through an update does not print the line again, since that is not a new set-up.

Failure needs more care, because set-up is attempted again on each write while s_trace is null. Today each attempt prints the message and the whole stack trace, so ten logged messages bring ten traces. I keep the exception, let setTraceLevel run in the finally block as before, and then report the failure only if it has not been reported already. The attempts themselves go on, so a later success still works and still prints its own line. dispose() clears the mark, since a fresh start deserves a fresh report.

Removing the noise exposes a dependency in the fallback path. Both write and pvtWrite send their text with getWriter().write, which adds no line end, so two messages in a row run together. The writer is probably an auto-flushing PrintWriter, which flushes on println but not on write, so the set-up chatter has been pushing out earlier messages as a side effect. With the chatter gone, a fallback message could sit in the buffer unseen. Using println solves both problems.

Since both methods carry the same level test and the same print, I give them one shared method rather than correct the print twice. The mask rule is unchanged: every bit of the message level must be in the log level. write puts an additional space before its text and pvtWrite does not; I pass that space in, so the wording of each line stays as it is. Callers in the client package use writeInfo, writeError, uwqTrace and the int form of write, and none of those signatures change.

In setTraceLevel the catch around setLvl currently prints for any exception, including the one caused by s_trace being null. That case is already covered by the set-up report, so only a failure on an existing trace object is worth a line there. One thing I leave alone: once a level has been recognised, setTraceLevel returns early, so a trace object created on a later attempt does not get setLvl from it. That is today's behaviour too and deserves its own look.

A test should pin the parsing first: the hyphenated file name, a path with a space, a value with a second equals sign, an option that is not a D option between two that are, and no parameter string at all. It should then capture the console and check for exactly one set-up line on success. With a trace object that cannot be created, it should expect one stack trace over several messages, each message on its own line, and a second stack trace only after dispose().

@@ -70,6 +70,12 @@
 	private static boolean s_gotTraceLevel = false;
 
   /**
+   * Set once a failed Trace creation has been reported. Every write tries the creation again, so
+   * without it the same stack trace would come with each message; dispose() clears it.
+   */
+  private static boolean s_failureReported = false;
+
+  /**
    * These masks use bits 0x0F00 and 0x00F0, apart from the 0x000F range of the named levels, so
    * DEBUG (0x000F) enables neither, while ALL (0xFFFF) enables both.
    */
@@ -83,6 +89,10 @@
    * output flag.
    */
   static final String DEFAULT_TRACE_FILENAME = null;
+  /**
+   * Holds options such as "-Dieu.trace.LEVEL=INFO -Dieu.trace.FILENAME=/tmp/uwq-trace.log",
+   * separated by whitespace. Only the -D options are read.
+   */
   public static final String JRE_PARAMS_STRING = "javaplugin.jre.params";
 
   public static final String TRACE_LEVEL_PROP = "ieu.trace.LEVEL";
@@ -140,20 +150,7 @@
 		else
 		{
 			// no Trace object could be created, write using System.out
-			// only if the level's bits are all set in the log level
-			int logLevel = DEFAULT_TRACE_LEVEL;
-			if (s_logLevel == null)
-			{
-				logLevel = getLogLevel();
-			}
-			else
-				logLevel = s_logLevel.intValue();
-			// A message passes only when all of its level's bits are in the log level. With INFO
-			// (7), a warning (3) gives 7&3=3 and is written, while a procedure line (9) gives
-			// 7&9=1 and is dropped.
-			if ((logLevel & traceLevel) == traceLevel)
-				// write to System.out
-        getWriter().write(getCurrentTimeString(traceLevel) + " " + msg);
+			writeToStdOut(traceLevel, " " + msg);
   }
   }
 
@@ -252,21 +249,23 @@
     	 if (s_trace == null)
        {
   			 //No open file, so write it to the stdout
-  			 int logLevel = DEFAULT_TRACE_LEVEL;
-  			 if (s_logLevel == null)
-  			 {
-  					 logLevel = getLogLevel();
-  			 }
-  			 else
-  				 logLevel = s_logLevel.intValue();
-  			 if ((logLevel & traceLevel) == traceLevel)
-  			 {
-  					 // write to System.out
-  					 getWriter().write(getCurrentTimeString(traceLevel)+msg);
-  			 }
+  			 writeToStdOut(traceLevel, msg);
        }
    }
   } // end pvtWrite
+
+  /**
+   * The fallback used while there is no Trace object. Each message ends its own line, which also
+   * makes the auto-flushing writer pass it on at once.
+   */
+  private static void writeToStdOut(int traceLevel, String msg)
+  {
+    // A message passes only when all of its level's bits are in the log level. With INFO (7), a
+    // warning (3) gives 7&3=3 and is written, while a procedure line (9) gives 7&9=1 and is
+    // dropped.
+    if ((getLogLevel() & traceLevel) == traceLevel)
+      getWriter().println(getCurrentTimeString(traceLevel) + msg);
+  }
 
   // -----------------------------------------------------------
   // Method: printStackTrace()
@@ -306,7 +305,8 @@
   public static void dispose()
   {
      s_trace = null;
-     // reset the flag
+     // reset the flags
+     s_failureReported = false;
      s_gotTraceLevel = false;
      if (s_outWriter != null)
        s_outWriter.flush();
@@ -688,45 +688,68 @@
                      {
                        // get trace file from the properties
                        String traceFile = getTraceFile();
+                       Exception failure = null;
 
                        // setTraceLevel() runs in the finally block even when creation fails, so
                        // s_logLevel is still set for the System.out fallback.
                        try
                        {
                            //Get a new instance of Trace
-                           getWriter().println("========setTrace()..try1111========:");
-
                            s_trace = Trace.getNewInstance(traceFile, s_traceToken);
-                           getWriter().println("========setTrace()..try2222========:");
                            s_trace.addToMessageTable(getTraceMessages());
-                           getWriter().println("========setTrace()..try3333:s_trace ========:"+s_trace);
                            // The output flag depends only on whether a trace file name was
                            // configured.
                            if (traceFile != null)
                            {
-                              getWriter().println("========setTrace().IF========:");
                               s_trace.setOutFlag(272, s_traceToken);
                            }
                            else
                            {
-                              getWriter().println("========setTrace()..Else========:");
                               s_trace.setOutFlag(Trace.STD_OUT, s_traceToken);
                             }
                        }
                        catch(Exception ex)
                        {
-                             getWriter().println("Exception initializing global trace object!");
-                             ex.printStackTrace(getWriter());
+                             failure = ex;
                        }
                        finally
                        {
                                //Set the the log Level
                               setTraceLevel();
                        }//finally
+                       reportSetup(traceFile, failure);
                    }//FINAL(s_trace)
                  }//SYNCHRONIZED
               }//IF
       }//END
+
+  /**
+   * Tells the outcome of setTrace() in one console line: the level in force, the setting it came
+   * from and where the output goes. A failure is put before that line, and only the first one is
+   * reported.
+   */
+  private static void reportSetup(String traceFile, Exception failure)
+  {
+    if (failure != null)
+    {
+      if (s_failureReported)
+        return;
+
+      s_failureReported = true;
+      getWriter().println("Exception initializing global trace object!");
+      failure.printStackTrace(getWriter());
+    }
+
+    // The raw setting is shown next to the number, so a misspelt level name can be spotted.
+    String sLevel = (String)s_properties.get(TRACE_LEVEL_PROP);
+    String setting = (sLevel == null) ? " not set" : "=" + sLevel;
+    String target = "standard output";
+    if (s_trace != null && traceFile != null)
+      target = traceFile;
+
+    getWriter().println("Trace set-up: level " + getLogLevel() +
+        " (" + TRACE_LEVEL_PROP + setting + "), writing to " + target);
+  } // end reportSetup
 
   private static String getTraceFile()
   {
@@ -740,11 +763,6 @@
                   {
                           traceFile = DEFAULT_TRACE_FILENAME;
                   }
-
-      getWriter().println("========TRACE_FILENAME_PROP ========:" +TRACE_FILENAME_PROP);
-      getWriter().println("========DEFAULT_TRACE_FILENAME ========:" +DEFAULT_TRACE_FILENAME);
-
-      getWriter().println("========Trace file ========:" +traceFile);
 	}
 	 		catch (Exception ex)
 	 		{
@@ -762,8 +780,6 @@
       // if the trace level has already been set , ignore further trace levels
       if (s_gotTraceLevel == true)
       {
-
-          getWriter().println("========Logger: setTraceLevel()IF========:");
         return;
         }
       
@@ -771,14 +787,12 @@
 	 		// First get the trace level and set it
 	 		try
 	 		{
-                        getWriter().println("========Logger: setTraceLevel()try========:");
                         String sLevel = (String)s_properties.get(TRACE_LEVEL_PROP);
-                        getWriter().println("========Logger: setTraceLevel(): rawTrace ========:"+sLevel);
-
-                        // With no level property, toUpperCase() on null throws inside
-                        // decodeTraceString, and the generic catch below keeps the level at 1.
-                        sLevel = decodeTraceString(sLevel);
-                        getWriter().println("========Logger: setTraceLevel(): level ========:"+sLevel);
+
+                        // With no level property there is nothing to decode, and the level stays
+                        // at DEFAULT_TRACE_LEVEL.
+                        if (sLevel != null)
+                          sLevel = decodeTraceString(sLevel);
                         if (sLevel != null)
 	 		 		 		 		 		level = CommonUtils.getInt(sLevel);
 	 		 		       }
@@ -793,15 +807,15 @@
         try
         {
             s_trace.setLvl(level, s_traceToken);
-                  getWriter().println("========Logger: setTraceLevel(): s_trace ========:"+s_trace);
          }
          catch (Exception ex)
          {
-                  getWriter().println("========Logger: setTraceLevel():catch: s_trace ========:"+ ex);
+            // A null s_trace means that its creation failed, which reportSetup() tells.
+            if (s_trace != null)
+              getWriter().println("Unable to set trace level! " + ex);
        }
          finally
          {
-                 getWriter().println("========Logger: setTraceLevel():Finally ========:");
             s_logLevel = new Integer(level);
 
             }//finally
@@ -813,92 +827,70 @@
         // The first check, without the lock, avoids synchronizing on every call after
         // initialization.
         if (s_properties != null)
-        {
-             getWriter().println("========Logger: setSystemProperties():s_properties != null ========:"+s_properties);
-             return;
-
-        }
+          return;
+
         synchronized (s_lock)
         {
-             if (s_properties != null)
-             {
-                  getWriter().println("========Logger: setSystemProperties():else ========:");
-                    return;
-            }
-            getWriter().println("========Logger: setSystemProperties():synchronized (s_lock) ========:"+s_properties);
-            s_properties = new Hashtable();
-             }
-        try
-       {
-              // get system properties
-          String jreParamString = null;
-          // Without javaplugin.jre.params, the StringTokenizer constructor throws
-          // NullPointerException; the outer catch reports it, s_properties stays empty, and the
-          // defaults apply.
-          jreParamString = System.getProperty(JRE_PARAMS_STRING);
-              getWriter().println("JRE Params :"+jreParamString);
-              getWriter().println("========Logger: setSystemProperties():JRE_PARAMS_STRING: ========:"+JRE_PARAMS_STRING);
-          // parse the string and create the list
-          StringTokenizer params = new StringTokenizer(jreParamString,"-");
-          String param = null;
-          StringTokenizer sTkz = null;
-          while (params.hasMoreElements())
+          if (s_properties != null)
+            return;
+
+          Hashtable props = new Hashtable();
+          try
           {
-            param = (String)params.nextElement();
-            // choose the param properties that start with a 'D'
-            if (param.startsWith("D"))
-            {
-                   try
-                   {
-                          getWriter().println("========Logger: setSystemProperties():Try::: ========:");
-                          // Dropping the "D" and splitting on "=" gives key "ieu.trace.LEVEL" and
-                          // value "INFO". The value is trimmed because the space before the next
-                          // "-" stays on the token.
-                          param = param.substring(1);
-             // create a tokenizer with delimiter "="
-             sTkz = new StringTokenizer(param,"=");
-             //extract the "key","value" pairs
-             //first token will be the name of the property
-             String paramName = null;
-             String paramValue = null;
-             if (sTkz.hasMoreElements())
-             {
-                 paramName = (String)sTkz.nextElement();
-                       getWriter().println("========Logger: setSystemProperties():paramName: ========:"+paramName);
-             }
-             if (sTkz.hasMoreElements())
-             {
-                 paramValue = (String)sTkz.nextElement();
-                       getWriter().println("========Logger: setSystemProperties():paramValue: ========:"+paramValue);
-             }
-             // An entry with no value, such as "-Dflag", is not stored.
-             if (paramValue != null)
-             {
-                 // store the property in the hashtable
-                 s_properties.put(paramName, paramValue.trim());
-                                 getWriter().println("========Logger: setSystemProperties():paramName-->paramValue: ========:"+paramName+"-->"+paramValue);
-              }
-             else
-             {
-                    getWriter().println("========Logger: setSystemProperties():else: ========:"+paramValue);
-
-           }
-                   }//Try
-                   catch (Exception ex)
-             {
-                // A bad entry is reported and skipped; parsing goes on with the next token.
-                ex.printStackTrace(getWriter()) ;
-            }
-                 }//if param.startsWith("D")
-         }//while
-         getWriter().println("System properties :"+s_properties);
-       }//try
-       catch (Exception e)
-       {
+            // Without javaplugin.jre.params the table stays empty and the defaults apply.
+            String jreParamString = System.getProperty(JRE_PARAMS_STRING);
+            if (jreParamString != null)
+              parseJreParams(jreParamString, props);
+          }
+          catch (Exception e)
+          {
             getWriter().println("Unable to get system properties "+
                   "Make sure that the jar files are signed");
-   }
-
+          }
+          // Assigned only when complete, so that no other thread reads a half-filled table.
+          s_properties = props;
+        }
    }//setSysProperties end
 
+   /**
+    * Splits the parameter string into options and stores the -D ones in props. An option starts
+    * at a "-" that follows whitespace, so hyphens and spaces inside a value are kept.
+    */
+   private static void parseJreParams(String params, Hashtable props)
+   {
+     int start = 0;
+     while (start < params.length())
+     {
+       int end = start + 1;
+       while (end < params.length()
+           && !(params.charAt(end) == '-' && Character.isWhitespace(params.charAt(end - 1))))
+       {
+         end++;
+       }
+       storeOption(params.substring(start, end), props);
+       start = end;
+     }
+   } // end parseJreParams
+
+   /**
+    * "-Dieu.trace.LEVEL=INFO " is stored as key "ieu.trace.LEVEL" and value "INFO". Options other
+    * than -D, and entries with no value such as "-Dflag", are not stored.
+    */
+   private static void storeOption(String option, Hashtable props)
+   {
+     int nameStart = 0;
+     while (nameStart < option.length() && option.charAt(nameStart) == '-')
+       nameStart++;
+
+     if (!option.startsWith("D", nameStart))
+       return;
+     nameStart++;
+
+     // Only the first "=" separates; any further one belongs to the value. The value is trimmed
+     // because the space before the next option stays on this one.
+     int eq = option.indexOf('=', nameStart);
+     if (eq > nameStart && eq + 1 < option.length())
+       props.put(option.substring(nameStart, eq), option.substring(eq + 1).trim());
+   } // end storeOption
+
  }//END oracle.apps.ieu.client.Logger Class
